The category lists kept in AppCache can hold JSON that parses without an exception but gives nothing usable. A stored "null" literal or whitespace-only text makes the getters return null. The next put then crashes when it appends. An array with null elements, or with an entry that has no ID, makes both delete methods crash while they scan the list. Callers that iterate over the returned lists can also hit null items. Reading should treat such data as an empty list or drop the null entries, and deleting should simply skip entries that have no ID. Malformed JSON should still fail as it does today.

Both getters follow the same pattern. They start from a fresh empty ArrayList and check that the stored string is non-null with a length above zero. They then replace the list with whatever Gson's fromJson returns for an ArrayList of ClosetGroup. The put methods and the delete methods use that result directly: they call add on it, or iterate it and call getClosetGroupID on each item until one matches. Nothing between fromJson and those uses checks what came back.

Gson can return null without throwing. The stored text "null" deserializes to null. Text made only of whitespace passes the length check and is also read by Gson as an empty document, which gives null rather than an exception. In both cases getCategoryOutfitCached's try/catch never fires, so it returns null. getCategoryCached returns null as well. getCategoryOutfitCached's doc comment already promises that the put methods can append to the result directly, and with null that promise fails.

The second gap is inside the array. Gson keeps JSON nulls as null elements, so "[null]" gives a list of size one whose only item is null. An object without a closetGroupID field gives a ClosetGroup whose ID is null. deleteCategoryOutfit and deleteCategory both call item.getClosetGroupID().equalsIgnoreCase(closetGroupID) on each item before they reach the match. A null item or a null ID therefore throws a NullPointerException, and the delete never gets to write the list back. The fragments that list categories use the getters directly, so a null element probably reaches their adapters too.

Here is a concrete case. Suppose the outfit key holds "null" and the user adds "Work". Today getCategoryOutfitCached returns null, listCached.add throws, and nothing is stored. Afterwards the getter returns an empty ArrayList, the entry is appended, and the key holds a one-element array with "Work" and a fresh UUID. Now suppose the key holds an array whose first element is null and whose second is a "Work" entry with ID "a1". Today the getter returns a list of size two starting with null, and deleteCategoryOutfit("a1") throws on the first item. Afterwards the getter returns one element, the delete finds "a1", and an empty array is stored.

I want one normalisation step that both getters run on the value fromJson gives them. A small private static helper fits this. It takes the parsed list, returns a new empty ArrayList when that list is null, and otherwise copies every non-null item into a new ArrayList. A fresh ArrayList keeps the guarantee that the result is modifiable, whatever list type Gson happened to produce. Putting the logic in one helper keeps the two getters identical on this point. It also avoids writing the same null checks twice inline, which would drift apart.

I could instead make the emptiness check stricter, for example by trimming before testing the length. That only covers whitespace, not a stored "null" and not null elements, so the helper is still needed. Once the helper exists the trim adds nothing, so I leave the existing condition alone.

Entries whose ID is null are a different case from null entries. They still have a title and possibly a parentID, and a screen may want to show them. Dropping them in the getters would lose data, and the next put would then erase them from storage. So I keep them in the list and change only the delete loops. Each loop reads the item's ID once, and the item matches only if that ID is non-null and equalsIgnoreCase the argument. Flipping the comparison to closetGroupID.equalsIgnoreCase(itemID) would also avoid the crash. But it would move the NullPointerException to the case where a caller passes a null argument, which today quietly matches nothing, so I do not flip it.

getCategoryCached deliberately has no try/catch, and its comment says so. This change is not about that. Truly malformed JSON, or a failure reading AppCache, must still reach its callers exactly as now. getCategoryOutfitCached keeps printing and swallowing the exception. The helper only runs on values that fromJson actually returned, so both getters keep their exception behaviour unchanged.

One effect that callers will notice has to be documented. Every put and delete writes back the list it got from the getter, so the first write after reading a list with null entries stores the array without them. A list that was stored as "null" is written back as a proper array. The key names and the JSON shape of each ClosetGroup stay the same. Lists that never held nulls serialize exactly as before, so nothing that depends on the stored format is affected. Element order is preserved because the helper copies in iteration order.

The comments need to follow the code. The class header now says that nulls in stored lists are skipped and that the next write drops them. The doc of getCategoryOutfitCached lists the parse-to-nothing case next to "nothing stored" and "throws". The doc of getCategoryCached says it shares that handling even though exceptions still escape. The delete docs state that entries without an ID never match and are kept. Their remaining claims, about removing at most one entry, writing back even when nothing matched, the break avoiding a ConcurrentModificationException and dangling clothes entries, all stay true.

Existing usage is not affected. The tests that put "Work" or "Vests" and then read element zero still get the same element, because nothing they store contains nulls. Code that counts entries, such as a size of two after two puts, still sees the same counts. putCategoryNew still stores the parent ID without checking it.

A test should seed the outfit key with "null" and then call putCategoryOutfitNew("Work"). It should expect a one-element list titled "Work". The same should be checked for the clothes key with "   " and putCategoryNew. Another test should seed an array containing a null element and a valid entry, assert that the getter returns only the valid one, and delete it by its ID in a different case. A third should seed an entry without an ID plus one with an ID, and delete the second. That proves the loop steps past the ID-less entry and that the entry survives the delete.

@@ -3,7 +3,8 @@
  * key and clothes categories under another. Every write reads the whole list through the matching
  * getter, changes it in memory, serializes it again with GsonFactory's Gson and stores the full
  * string back under the same key. New entries get a random UUID string as their ID. Clothes
- * categories also carry the ID of the outfit group they belong to.
+ * categories also carry the ID of the outfit group they belong to. Stored text that parses to null
+ * is read as an empty list and null entries are skipped, so the next write drops them.
  */
 package outfit.style.mycloset.common;
 
@@ -42,9 +43,10 @@
     }
 
     /**
-     * Returns an empty, modifiable list when nothing is stored or when reading or parsing throws,
-     * so the put methods can append to the result directly. The exception is printed and not
-     * rethrown.
+     * Returns an empty, modifiable list when nothing is stored, when the stored text parses to
+     * nothing (a "null" literal or only whitespace) or when reading or parsing throws, so the put
+     * methods can append to the result directly. Null entries in the stored array are skipped.
+     * The exception is printed and not rethrown.
      */
     public List<ClosetGroup> getCategoryOutfitCached() {
         List<ClosetGroup> listCached = new ArrayList<>();
@@ -54,7 +56,8 @@
                 Type listType = new TypeToken<ArrayList<ClosetGroup>>() {
                 }.getType();
                 Gson gson = GsonFactory.createGson();
-                listCached = gson.fromJson(jsonCachedList, listType);
+                List<ClosetGroup> parsed = gson.fromJson(jsonCachedList, listType);
+                listCached = withoutNullEntries(parsed);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,7 +83,8 @@
 
     /**
      * Unlike getCategoryOutfitCached, this has no try/catch, so an exception from reading or
-     * parsing the stored JSON reaches the caller.
+     * parsing the stored JSON reaches the caller. Stored text that parses to nothing still gives
+     * an empty, modifiable list, and null entries are skipped, as in getCategoryOutfitCached.
      */
     public List<ClosetGroup> getCategoryCached() {
         String jsonCachedList = AppCache.getInstance().getString("CACHED_LIST_CATEGORY_CLOTHES");
@@ -89,7 +93,8 @@
             Type listType = new TypeToken<ArrayList<ClosetGroup>>() {
             }.getType();
             Gson gson = GsonFactory.createGson();
-            listCached = gson.fromJson(jsonCachedList, listType);
+            List<ClosetGroup> parsed = gson.fromJson(jsonCachedList, listType);
+            listCached = withoutNullEntries(parsed);
         }
         return listCached;
     }
@@ -98,12 +103,14 @@
      * Removes at most the first entry whose ID matches, ignoring case. The break right after
      * remove stops the for-each before its iterator advances again, which on an ArrayList would
      * throw ConcurrentModificationException. The list is written back even when nothing matched,
-     * and clothes entries that point to the removed group are left as they are.
+     * and clothes entries that point to the removed group are left as they are. Entries without
+     * an ID never match and are kept.
      */
     public void deleteCategoryOutfit(String closetGroupID) {
         List<ClosetGroup> listCached = getCategoryOutfitCached();
         for (ClosetGroup item : listCached) {
-            if (item.getClosetGroupID().equalsIgnoreCase(closetGroupID)) {
+            String itemID = item.getClosetGroupID();
+            if (itemID != null && itemID.equalsIgnoreCase(closetGroupID)) {
                 listCached.remove(item);
                 break;
             }
@@ -114,11 +121,13 @@
 
     /**
      * Same removal as deleteCategoryOutfit, applied to the clothes-category list and its key.
+     * Entries without an ID never match and are kept.
      */
     public void deleteCategory(String closetGroupID) {
         List<ClosetGroup> listCached = getCategoryCached();
         for (ClosetGroup item : listCached) {
-            if (item.getClosetGroupID().equalsIgnoreCase(closetGroupID)) {
+            String itemID = item.getClosetGroupID();
+            if (itemID != null && itemID.equalsIgnoreCase(closetGroupID)) {
                 listCached.remove(item);
                 break;
             }
@@ -126,4 +135,22 @@
         String jsonCachedList = GsonFactory.createGson().toJson(listCached);
         AppCache.getInstance().putString("CACHED_LIST_CATEGORY_CLOTHES", jsonCachedList);
     }
+
+    /**
+     * Turns what Gson produced from the stored text into a modifiable list without null entries.
+     * Gson gives null for a stored "null" literal or for text that is only whitespace, and keeps
+     * null elements of the stored array; both would otherwise break the put and delete methods.
+     */
+    private static List<ClosetGroup> withoutNullEntries(List<ClosetGroup> parsed) {
+        List<ClosetGroup> result = new ArrayList<>();
+        if (parsed == null) {
+            return result;
+        }
+        for (ClosetGroup item : parsed) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
